The chat message tap listener has an enabled flag that every tap handler consults, but nothing can ever change it. It starts true and stays true, so the chat screen has no way to freeze row interaction, for example while it shows its own selection or read-only state. The two long-press handlers also ignore the flag, so even if it could be turned off, a long press would still open the message menu or cancel a message. The owning screen should be able to switch all row interaction off and back on, long presses included.

The listener keeps a private boolean `enabled` that starts true, and the comment on it admits that nothing else in the class assigns it. `onContentClick`, `onAvatarClick`, `onResendClick`, `onCancelClick` and `onUnreadClick` all log the position and then return early when it is false. Because nothing can set it to false, those checks never fire. The chat fragment builds the listener with the activity and itself as the tool chain and keeps no handle to any switch, because there isn't one.

The gap is twofold. First there is no public way to change the flag, so the gating exists in name only. Second, the header comment says outright that `onContentLongClick` and `onAvatarLongClick` are not gated. Those are the two handlers with the strongest effects. One opens a menu whose entries include resend, revoke and delete. The other calls `toolChain.getMsgShowListener().cancelMsg(item)` directly, with no confirmation. A screen that wants to freeze interaction would need those off most of all.

I plan a public `setEnabled(boolean)` with a matching `isEnabled()`. The setter logs the new value through `AppLog.info`, like every other entry point in the class. The long-press handlers get the same early return the tap handlers already use, placed right after their existing log line. While disabled, every handler then behaves the same way: it logs the position and does nothing else.

I considered keeping the long presses ungated, as the header describes, and adding only the setter. That leaves a half-frozen list, where a tap is ignored but a long press on the same row can still delete or cancel the message. I also considered making the flag a constructor argument. A constructor argument can't change while the screen is live, which is the whole point of a switch, and it would force a change on the fragment that constructs the listener. A setter leaves `new ChatMessageClickListener(getActivity(), this)` compiling and behaving exactly as now, because the default stays true.

Comments have to follow. The class header claims the flag does not gate the long-press handlers, and after the change that is false, so it now says every handler is gated and that the owning screen switches the flag through `setEnabled`. The field comment, "Starts true and is not assigned anywhere else in this class", also becomes false and now points to the setter. The comment inside `onContentLongClick` about a null item throwing is still accurate, because the new return sits before the item is fetched. I'm leaving that null behaviour alone, since it is outside this task.

Take a text row at position 3 whose item supports codes 1 and 8. Today a long press logs "onMsgLongClick->position: 3" and shows a menu with the copy and delete titles. Under the new lines, with the flag at its default true, the same thing happens. After `setEnabled(false)`, the handler logs the same line and returns, and no dialog appears. Likewise, a long press on the avatar at position 5 today logs "onAvatarLongClick->position: 5" and then cancels the item there. Once disabled, it only logs, and `cancelMsg` is not reached.

Some edge cases. A dialog that is already open when the flag turns false is not affected. For example, the resend confirmation fetches its item when the positive button is pressed, and it does not read `enabled` again. That matches how the other handlers work: the flag decides whether a gesture starts an action, not whether one already in progress finishes. Voice playback that is already running also keeps going, because the flag only governs new taps. Calling `setEnabled` twice with the same value is harmless; it just logs again.

A test should pin down that a fresh listener reports `isEnabled()` as true and handles a long press as before. After `setEnabled(false)`, neither long-press handler should reach the data cache, the dialog helper or `cancelMsg`, and the tap handlers should also stay silent. After `setEnabled(true)`, all handlers should behave normally again.

@@ -4,8 +4,8 @@
  * open files after an InternalIdQueryTask lookup. A long press collects menu string ids from the
  * item's supported codes and the tool chain's config, then shows them through DialogHelper with a
  * ChatMenuClickListener for the choice. Resend, cancel and unread taps change send state or open
- * other screens. The enabled flag gates the content, avatar, resend, cancel and unread tap
- * handlers, but not the two long-press handlers.
+ * other screens. The enabled flag, which the owning screen can switch through setEnabled, gates
+ * every handler: while it is false, taps and long presses are only logged and otherwise ignored.
  */
 package com.sellelor.tasksdk.ui.chat;
 
@@ -54,7 +54,7 @@
      */
     private static final int REVOKE_TIME_LIMIT = 120000;
     /**
-     * Starts true and is not assigned anywhere else in this class.
+     * Starts true; the owning screen switches it through {@link #setEnabled(boolean)}.
      */
     private boolean enabled = true;
     private Context context;
@@ -63,6 +63,25 @@
     public ChatMessageClickListener(Context context, IChatToolChain toolChain) {
         this.context = context;
         this.toolChain = toolChain;
+    }
+
+    /**
+     * Turns every click and long-click handler of this listener on or off. While disabled, a tap
+     * or long press on any part of a row is only logged, so the owning screen can freeze the
+     * message list, for example while it shows its own selection or read-only state.
+     *
+     * @param enabled true to handle taps and long presses, false to ignore them
+     */
+    public void setEnabled(boolean enabled) {
+        AppLog.info(TAG, "setEnabled->%b", enabled);
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether taps and long presses on rows are currently handled
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -159,6 +178,11 @@
     @Override
     public void onContentLongClick(View view, int position) {
         AppLog.info(TAG, "onMsgLongClick->position: %d", position);
+
+        if (!enabled) {
+            return;
+        }
+
         // The item is not null-checked here, so a null item throws on the first
         // isSupportLongClickMenu call.
         final BaseData item = toolChain.getDataCache().getItem(position);
@@ -242,6 +266,11 @@
     @Override
     public void onAvatarLongClick(View view, int position) {
         AppLog.info(TAG, "onAvatarLongClick->position: %d", position);
+
+        if (!enabled) {
+            return;
+        }
+
         BaseData item = toolChain.getDataCache().getItem(position);
         if (item == null) {
             AppLog.warn(TAG, "not found item by position: %d", position);
